The join-class screen always shows and binds the first student in the class info, even when that class lists several. A parent whose child is not first has no way to correct this, and joining ties the role to the wrong child. When there is more than one student, let the user tap the student's photo, name or number and choose another; long lists should be searchable by name or number. The chosen student's details must appear, be the one that gets bound, and survive a rotation. Classes with one student should behave as they do today.

The screen treats the class info as if it held exactly one student. Both setupClassInfo and doJoinClass take getStudents().get(0): the first fills the photo, name, number and parent fields from it, the second passes its id to bindStudent. The type is a list, yet nothing on the screen lets the user reach position 1 or beyond. If the list holds two children, the second can never be bound from here.

A concrete case: the list holds Ann with id 11 and number "01", then Ben with id 12 and number "02". Under the present lines the screen shows Ann, and tapping join sends 11 whatever the user wants. Under the new lines it still opens on Ann, but after tapping the name and choosing Ben the fields show Ben and join sends 12. If the user never opens the picker, 11 goes out as before, so the default does not move.

What has to exist, then, is one notion of the selected student that display and binding share. Two separate get(0) calls are what make the assumption easy to miss, so I replace both with getSelectedStudent, which reads the list at mStudentIndex. As long as both go through it, the child on screen and the child sent to the server cannot drift apart.

I store a position, not a StudentBean or an id. The class info is rebuilt from the same intent extra each time the activity is created, so a position means the same student after recreation, while an object reference would not survive at all. An id would work too, but it would need a search through the list on every read and gives nothing extra here.

The view model looks like the natural home, since it already holds the class info and the selected role. Putting the position there means changing that class as well, and I want this contained in the screen. Saving one int in onSaveInstanceState is enough, and it also covers the process being killed in the background, which a view model alone does not. The value is restored before initViews runs, because initViews fills the student fields immediately.

For display, I split the student half of setupClassInfo into updateStudentView. School and class name are still set once, while the photo, name, number and parent fields are redrawn on each choice. The parent fields matter here: leaving the previous child's parent name and phone beside the new child's name would be worse than offering no choice. The photo loader probably copes with a second request on the same view, but a quick switch on a slow connection is worth trying by hand.

The picker is only wired up when the list has at least two entries. With one student, setupStudentSwitch returns at once: no click listeners, no arrow, and the screen is what it is today. With more, a tap on the photo, name or number opens the picker, and a small platform arrow on the name hints at it. I avoid new wording entirely, because this change adds no string resources; the cancel label and the search hint come from the platform and are already localised.

The name and number views are held as TextView but their fields end in Et, so the layout may well declare editable fields. In that case the first tap would only take focus and the click would come on the second. Turning off focus in touch mode for those two views, again only when there is a choice, makes the first tap open the picker either way. The actual layout still has to be checked for how the arrow sits.

I considered reusing the style of AccountSwitchDialog, but it is built around RoleInfo, and bending it to students would mix two different choices. A plain AlertDialog with a list is smaller. Each row shows the name with the number beneath it, since two children can share a name and the number tells them apart. I take the context from the dialog builder so that rows and the filter field use the dialog's theme, not the activity's.

A full class is awkward to scroll, so from eight students upward the picker puts a filter field above the list. It matches part of the name or part of the number, ignoring case and surrounding spaces; typing "12" keeps numbers "12" and "112". Seven or fewer students get just the list. An input that matches nobody leaves the list empty, and clearing the text brings everyone back.

Filtering brings one trap: the row position is no longer the position in the class. If the sixth student is the only match, it sits in row 0, and using the row would silently select the first student, which is the very mistake being fixed. So the adapter keeps the original positions of the rows it shows and returns them from getItemId, and the click handler uses that id. The same original position decides which row is highlighted as current, so the highlight follows the student through a filter.

Rotation with the picker open needs care, because a dialog left showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. It is not reopened afterwards, so a half-typed filter is lost, but the last confirmed student is kept. That same reference stops a second tap from stacking another picker over the first.

An empty student list is not made to work. Today get(0) throws on it, and reading position 0 through the new accessor throws in the same way. What a class without students should look like is a separate question, and joining one has no meaning because bindStudent needs a student id. Callers simply start this activity with an intent, and nothing about that has to change.

Tests should pin down that with two students and no choice made, the first id is bound; that after choosing the second, all its fields are shown and its id is bound; and that this still holds after recreation. Another should filter a list of eight so that a later student lands in the top row, pick it, and check that the right id is sent. A last one should confirm that with a single student, tapping the photo, name or number opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one class's school, class name and first listed student, then binds that student to the
- * currently selected role. The class data arrives as the "classInfo" intent extra and is stored in
+ * Shows one class's school, class name and one of its students, then binds that student to the
+ * currently selected role. The first listed student is shown to begin with; if the class lists
+ * more, tapping the student's photo, name or number opens a picker to choose another. The class
+ * data arrives as the "classInfo" intent extra and is stored in
  * JoinClassViewModel before any view reads it; the selected role also lives in that view model. An
  * observer redraws the header avatar and nickname whenever the role changes. The user can pick
  * another role through AccountSwitchDialog or change the role's avatar. Changing the avatar runs a
@@ -9,14 +11,25 @@
  */
 package com.solbevio.btcontrol.school.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +60,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PhotographHelper.OnPhotoback so the helper can hand a picked or captured image path
@@ -54,6 +70,11 @@
  */
 public class JoinClassActivity extends SimpleActivity implements PhotographHelper.OnPhotoback {
     private static final String TAG = "JoinClassActivity";
+    private static final String STATE_STUDENT_INDEX = "studentIndex";
+    /**
+     * From this many students on, the student picker has a filter field above its list.
+     */
+    private static final int STUDENT_FILTER_MIN_COUNT = 8;
     private ImageView mBackButton;
     private TextView mSchoolNameTv;
     private TextView mClassNameTv;
@@ -81,6 +102,14 @@
      */
     private PhotographHelper mPhotographHelper;
 
+    /**
+     * Position, in the class info's student list, of the student that is shown and that
+     * doJoinClass binds. It is kept in the saved instance state.
+     */
+    private int mStudentIndex = 0;
+
+    private AlertDialog mStudentDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotographHelper = new PhotographHelper(this);
@@ -96,10 +125,30 @@
             String classInfoStr = intent.getStringExtra("classInfo");
             mViewModel.setClassInfo(classInfoStr);
         }
+        if (savedInstanceState != null) {
+            // The class info comes from the same intent again, so the position is still valid.
+            mStudentIndex = savedInstanceState.getInt(STATE_STUDENT_INDEX, 0);
+        }
         mRoleLogic = new RoleLogic(this);
         initViews();
 
         observeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_INDEX, mStudentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (mStudentDialog != null) {
+            mStudentDialog.dismiss();
+            mStudentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void observeModel() {
@@ -159,15 +208,15 @@
             }
         });
 
-        // Class and student fields are filled once here; the role header is drawn now and again
-        // later by the observer.
+        // Class fields are filled once here, student fields now and again after each pick; the
+        // role header is drawn now and again later by the observer.
         setupClassInfo();
         updateRoleView();
     }
 
     /**
-     * Without a selected role it shows a hint and sends nothing. It binds the first student in the
-     * class info, so that list must have at least one entry, and it narrows the ids with intValue.
+     * Without a selected role it shows a hint and sends nothing. It binds the student currently
+     * shown, so the class info must list at least one, and it narrows the ids with intValue.
      */
     private void doJoinClass() {
         RoleInfo role = mViewModel.getRoleInfo();
@@ -177,7 +226,7 @@
         }
 
         ClassInfoBean classInfo = mViewModel.getClassInfo();
-        StudentBean stu = classInfo.getStudents().get(0);
+        StudentBean stu = getSelectedStudent();
 
         HttpsHelper.getInstance(this).bindStudent(classInfo.getId().intValue(), stu.getId().intValue(),
                 classInfo.getSchoolId().intValue(), role.getId(), new HttpsEngine.HttpsCallback() {
@@ -228,7 +277,19 @@
         ClassInfoBean classInfo = mViewModel.getClassInfo();
         mSchoolNameTv.setText(classInfo.getSchoolName());
         mClassNameTv.setText(classInfo.getName());
-        StudentBean stu = classInfo.getStudents().get(0);
+        setupStudentSwitch();
+        updateStudentView();
+    }
+
+    private StudentBean getSelectedStudent() {
+        return mViewModel.getClassInfo().getStudents().get(mStudentIndex);
+    }
+
+    /**
+     * Redraws every student and parent field from the selected student.
+     */
+    private void updateStudentView() {
+        StudentBean stu = getSelectedStudent();
         // The image is loaded from a URL built by QnKeyUtils, while the view model keeps the raw
         // icon value.
         ImageLoad.setQnSchoolSportImg(this, mStudentIcon, QnKeyUtils.getQnImageUrl(stu.getIcon()), R.mipmap.default_head_image);
@@ -238,6 +299,94 @@
         mStudentIdEt.setText(stu.getNo());
         mParentNameEt.setText(stu.getParentName());
         mParentPhoneEt.setText(stu.getParentPhone());
+    }
+
+    /**
+     * Lets the student's photo, name and number open the picker. With a single student there is
+     * nothing to choose, so the views are left as they are.
+     */
+    private void setupStudentSwitch() {
+        if (mViewModel.getClassInfo().getStudents().size() < 2) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentPicker();
+            }
+        };
+        // Without touch focus the first tap is already a click, even on an editable field.
+        mStudentNameEt.setFocusableInTouchMode(false);
+        mStudentIdEt.setFocusableInTouchMode(false);
+        mStudentIcon.setOnClickListener(listener);
+        mStudentNameEt.setOnClickListener(listener);
+        mStudentIdEt.setOnClickListener(listener);
+        mStudentNameEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Lists the students of the class with the current one highlighted. Tapping a row selects that
+     * student and closes the picker; cancelling keeps the current one.
+     */
+    private void showStudentPicker() {
+        if (mStudentDialog != null && mStudentDialog.isShowing()) {
+            return;
+        }
+        List<StudentBean> students = mViewModel.getClassInfo().getStudents();
+        StudentListAdapter adapter = new StudentListAdapter(students, mStudentIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows and the filter need.
+        Context context = builder.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        if (students.size() >= STUDENT_FILTER_MIN_COUNT) {
+            content.addView(createStudentFilter(context, adapter), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setSelection(mStudentIndex);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the position in the whole class; the row position depends on the filter.
+                mStudentIndex = (int) id;
+                updateStudentView();
+                mStudentDialog.dismiss();
+            }
+        });
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStudentDialog = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStudentDialog.show();
+    }
+
+    private EditText createStudentFilter(Context context, final StudentListAdapter adapter) {
+        EditText filterEt = new EditText(context);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(android.R.string.search_go);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return filterEt;
     }
 
 
@@ -388,4 +537,72 @@
         });
         accountSwitchDialog.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Rows of the student picker: the name with the student number below it. Item ids are positions
+     * in the unfiltered list, so they stay right while a filter hides some rows.
+     */
+    private static class StudentListAdapter extends BaseAdapter {
+        private final List<StudentBean> mStudents;
+        private final int mCurrentIndex;
+        private final List<Integer> mShownIndexes = new ArrayList<>();
+
+        StudentListAdapter(List<StudentBean> students, int currentIndex) {
+            mStudents = students;
+            mCurrentIndex = currentIndex;
+            filter(null);
+        }
+
+        /**
+         * Keeps the students whose name or number contains the keyword, ignoring case. A null or
+         * blank keyword shows everyone.
+         */
+        void filter(String keyword) {
+            String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+            mShownIndexes.clear();
+            for (int i = 0; i < mStudents.size(); i++) {
+                StudentBean stu = mStudents.get(i);
+                if (TextUtils.isEmpty(wanted) || contains(stu.getName(), wanted) || contains(stu.getNo(), wanted)) {
+                    mShownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(CharSequence text, String wanted) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+        @Override
+        public int getCount() {
+            return mShownIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mStudents.get(mShownIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mShownIndexes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            int index = mShownIndexes.get(position);
+            StudentBean stu = mStudents.get(index);
+            TextView nameTv = view.findViewById(android.R.id.text1);
+            TextView noTv = view.findViewById(android.R.id.text2);
+            nameTv.setText(stu.getName());
+            noTv.setText(stu.getNo());
+            view.setActivated(index == mCurrentIndex);
+            return view;
+        }
+    }
 }
